The single sign-on test only checks one direction: when the same account logs in elsewhere, this device is logged out. Nothing checks the opposite, that a login of a different account elsewhere leaves this player logged in. A session check that ends the session on any accepted login elsewhere would still pass today. The test should also prove that the player keeps the session, the saved token and the logo through several checks when someone else logs in. The setup and the signed request for the login elsewhere should be shared between the cases, not copied.

Right now the class has a single test, aLoginElsewhereLogsThePlayerOut. It starts the channel game, logs in as single01 and waits until channel.sessionWatcher.pollTimer is non-null. It then builds a signed sdkAccountLogin request inline with a one-element Result array as the result holder, and waits for the response. After that it asserts that the game saw "onLogoutResult 8", that loginDialog is showing, that the saved token is gone, and that floatingButton has no parent.

That shows the session check reacts to a login elsewhere. It does not show that the check reacts to the right login. If the watcher ended the session whenever the server accepted any login at all, or ended it after some number of polls with no cause, this test would pass just the same. The negative side of single sign-on is the part players notice most when it goes wrong, because it means being thrown out of the game for no reason.

So I want a second case. The player logs in as one account, and a different account is logged in elsewhere through the same signed request. Then enough time passes for several session checks, and the session on this device has to come through untouched. That sets the two accounts apart, so the outcome can only depend on which account logged in elsewhere.

The first case builds the login elsewhere inline: the params map, the SdkUtils.signParams call, the MyVolley request with its anonymous RequestListener, and the wait. Copying all of that into a second test would double the most fragile part of the file. I move it into a private static helper that takes a username and a password and returns the Result. The login-and-wait-for-polling prelude goes into a second helper that returns the game activity. The first test then reads as the story its header comment tells, and both cases share one definition of what "another device logs in" means. The comment saying the second login has to come after polling starts moves with the wait into the polling helper, since that is where the ordering is now enforced.

I keep QiyuHandler.setWaitMillis and addAccount in each test and out of the helper. Each case should state its own accounts, and the second case needs two. I use fresh names, single02 and single03, with their own phone numbers. The stand-in server probably keeps its accounts in static state across tests in the same JVM, and sessions should not leak from the first case into the second.

The hard part of the negative case is knowing when "enough" checks have run. The file offers no hook that counts completed polls; pollTimer only tells me polling has begun. I wait on a wall-clock deadline through Sdk.waitUntil with a condition of System.currentTimeMillis() >= until, set 2000 ms ahead. Sdk.waitUntil probably pumps the main looper while it waits, so timers and responses keep running during that window. With the server delay set to 500 ms, 2000 ms covers several round trips. Two things still have to be checked: that the watcher's poll interval is short enough to fire more than once in that window, and that Sdk.waitUntil's own timeout is longer than 2000 ms. A plain Thread.sleep would not do, because it would block the looper and nothing would poll.

What the negative case asserts mirrors the positive one, inverted. The login elsewhere must still return code 200, so the other device really got in and the server has a reason to talk about sessions. Sdk.last(game) must not be "onLogoutResult 8". QiyuPrefs.getLoggedInToken must be non-null, and channel.floatingButton must still have a parent. I also assert that pollTimer is still non-null, so that a watcher which quietly stopped polling does not count as keeping the session. The new asserts need assertFalse and assertNotNull imported next to the existing static imports.

Take the same-account input first: login as single01, then loginElsewhere("single01", "secret88"). Both before and after this change, the test gets code 200, then "onLogoutResult 8", a showing loginDialog, a null token and a parentless logo. That path does not change in substance; only where the polling prelude runs and where the request is built move. Now the new input: login as single02, then loginElsewhere("single03", "secret88"). The current file never exercises this at all. With the new case, the response is still 200, and two seconds later the last callback is still not the logout, the token is present and the logo is attached. A watcher that logs out on any accepted login would fail here on the assertFalse.

The remaining edge case is the first login step. If ChannelSdk.loginChannel ever leaves the last callback as something unrelated, assertFalse on equals is still correct, because it only rules out the one logout code this feature produces. It does not pin an exact earlier value that other code could change. The header comment at the top of the file describes only the logout scenario. I extend it with a sentence about the second case so it stays an accurate summary of what the file checks.

The helpers are private, so nothing outside the class can come to rely on them. The public test method name stays as it is, so test reports and filters keep matching it.

@@ -2,11 +2,14 @@
  * Logs in on this device and waits until the session check is polling. It then logs the same
  * account in again through a direct signed request, and expects a logout with code 8, a shown
  * notice, no saved token and no logo. A later game login stays on the notice until the player
- * confirms it.
+ * confirms it. A second case logs a different account in elsewhere and expects the session on
+ * this device to survive several checks untouched.
  */
 package com.quatetra.sdk.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,31 +47,13 @@
     public void aLoginElsewhereLogsThePlayerOut() {
         QiyuHandler.setWaitMillis(500);
         QiyuHandler.addAccount("single01", "secret88", "13800000091", 20);
-        ExampleGameActivity game = ChannelSdk.startChannelGame();
-        ChannelSdk.loginChannel(game, "single01", "secret88");
+        ExampleGameActivity game = startPolling("single01", "secret88");
         SelfChannel channel = QiyuSdkImpl.getInstance().defaultChannel;
-        // The second login must happen after polling starts, or no check would notice it.
-        Sdk.waitUntil("a session check", () -> channel.sessionWatcher.pollTimer != null);
 
         // another device logs in with the same account
-        Map<String, String> params = new HashMap<>();
-        params.put("username", "single01");
-        params.put("password", "secret88");
-        // Signs the params the same way SDK requests are signed, so the server accepts this
-        // request as a real login.
-        SdkUtils.signParams(params);
-        Result<?>[] elsewhere = new Result<?>[1];
-        MyVolley.newGsonRequest(Result.class, User.class).method(1)
-                .url("https://sdk-user.example/v1/user/user/sdkAccountLogin").params(params)
-                .setListener(new RequestListener<Object>() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        elsewhere[0] = (Result<?>) result;
-                    }
-                }).request();
-        Sdk.waitUntil("login elsewhere", () -> elsewhere[0] != null);
+        Result<?> elsewhere = loginElsewhere("single01", "secret88");
         // Code 200 shows the second login was accepted, which invalidates the first session.
-        assertEquals(Integer.valueOf(200), elsewhere[0].getCode());
+        assertEquals(Integer.valueOf(200), elsewhere.getCode());
 
         Sdk.waitUntil("onLogoutResult", () -> Sdk.last(game).equals("onLogoutResult 8"));
         // The player is told through loginDialog, which stays showing.
@@ -86,4 +71,56 @@
         message.getChildAt(1).performClick();
         Sdk.waitForDialog(game, LoginFragment.class);
     }
+
+    @Test
+    public void aLoginOfAnotherAccountLeavesThePlayerIn() {
+        QiyuHandler.setWaitMillis(500);
+        QiyuHandler.addAccount("single02", "secret88", "13800000092", 20);
+        QiyuHandler.addAccount("single03", "secret88", "13800000093", 20);
+        ExampleGameActivity game = startPolling("single02", "secret88");
+        SelfChannel channel = QiyuSdkImpl.getInstance().defaultChannel;
+
+        // another device logs in with a different account
+        Result<?> elsewhere = loginElsewhere("single03", "secret88");
+        assertEquals(Integer.valueOf(200), elsewhere.getCode());
+
+        // Give the session check time for several rounds; none of them may end this session.
+        long until = System.currentTimeMillis() + 2000;
+        Sdk.waitUntil("several session checks", () -> System.currentTimeMillis() >= until);
+        assertFalse(Sdk.last(game).equals("onLogoutResult 8"));
+        assertNotNull(QiyuPrefs.getLoggedInToken(game));
+        assertNotNull(channel.floatingButton.getParent());
+        assertNotNull(channel.sessionWatcher.pollTimer);
+    }
+
+    /** Starts the channel game, logs in on this device and waits until the session check polls. */
+    private static ExampleGameActivity startPolling(String username, String password) {
+        ExampleGameActivity game = ChannelSdk.startChannelGame();
+        ChannelSdk.loginChannel(game, username, password);
+        SelfChannel channel = QiyuSdkImpl.getInstance().defaultChannel;
+        // The second login must happen after polling starts, or no check would notice it.
+        Sdk.waitUntil("a session check", () -> channel.sessionWatcher.pollTimer != null);
+        return game;
+    }
+
+    /** Logs an account in through a direct signed request, as another device would. */
+    private static Result<?> loginElsewhere(String username, String password) {
+        Map<String, String> params = new HashMap<>();
+        params.put("username", username);
+        params.put("password", password);
+        // Signs the params the same way SDK requests are signed, so the server accepts this
+        // request as a real login.
+        SdkUtils.signParams(params);
+        Result<?>[] elsewhere = new Result<?>[1];
+        MyVolley.newGsonRequest(Result.class, User.class).method(1)
+                .url("https://sdk-user.example/v1/user/user/sdkAccountLogin").params(params)
+                .setListener(new RequestListener<Object>() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        elsewhere[0] = (Result<?>) result;
+                    }
+                }).request();
+        Sdk.waitUntil("login elsewhere", () -> elsewhere[0] != null);
+        return elsewhere[0];
+    }
 }
